The skysteel armor client extensions are four near-identical anonymous classes. Each one hard-codes a texture sheet per item and ignores which equipment layer is being drawn. The result is that any layer type, not only the humanoid armor layers, is painted with a humanoid armor sheet. The sheet choice is also tied to the item rather than to the layer the armor model renders.

I'd like a single extension shared by all four pieces that works as follows:

- The humanoid leggings layer uses the layer_2 sheet.
- The humanoid layer uses the layer_1 sheet.
- Every other layer type keeps its default texture.

Normal helmet, chestplate, leggings and boots rendering should look the same as today.

Today `registerItemExtensions` registers four separate `IClientItemExtensions` objects, one per skysteel item. Each holds one parsed `ResourceLocation` and returns it from `getArmorTexture` whatever the arguments are. The comment there says so: stack, layer type, layer and default texture are all ignored. The helmet, chestplate and boots each build their own copy of the same layer_1 location. The leggings build a layer_2 location. Which sheet is used depends only on which item the extension was attached to.

That has two consequences. The code is mostly duplication, and changing the texture path means touching three identical blocks and remembering the fourth is different. More importantly, the layer type passed in is thrown away. The layer_1 and layer_2 sheets are laid out for the humanoid armor models. If an equipment asset for these pieces ever declared a layer such as `WINGS` or one of the animal body layers, the present code would still hand back a humanoid armor sheet, and the model would sample a texture whose layout does not match it. The `defaultTexture` argument, which already holds the right answer for such layers, is never used.

The layer type is the natural key. The armor renderer probably draws the leggings through `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the other three pieces through `HUMANOID`, which is exactly the split the item-based code encodes by hand. So I'm replacing the four objects with one extension:

- It parses both locations once, as instance fields, keeping the "invalid path throws during loading" behaviour the existing comment describes.
- It returns layer_2 for `HUMANOID_LEGGINGS`, layer_1 for `HUMANOID`, and `defaultTexture` for anything else.

That one object is registered for all four items in a single `event.registerItem` call, using the varargs item parameter that the current single-item calls already go through.

I considered keeping per-item extensions and only adding a layer-type check inside each. That keeps the duplication and still splits the sheet choice across four places. Another option is a small helper that takes a path and builds an extension. It would shrink the code but still ignore the layer type, so it fixes only the cosmetic half. Keying on the layer type removes both problems with one rule.

Examples, present versus new:

- Leggings drawn with `HUMANOID_LEGGINGS`: returns the skysteel_layer_2.png location now, and still does.
- Chestplate drawn with `HUMANOID`: returns skysteel_layer_1.png now, and still does.
- Helmet drawn with `WINGS`: returns skysteel_layer_1.png today, and will return whatever `defaultTexture` is passed in.

The one case that really differs is a mismatch between item and layer. Leggings drawn through `HUMANOID` would now get layer_1 instead of layer_2, and any other piece drawn through `HUMANOID_LEGGINGS` would get layer_2. I consider that correct, since the sheet has to fit the model being drawn, not the item. It probably never happens with the standard humanoid armor rendering.

Edge cases: the stack and the `layer` argument remain ignored, which the updated comment states. The registration still calls `.get()` on all four registry entries, so the requirement that the items are registered before this event runs is unchanged, and the method Javadoc keeps that note. The Javadoc and the inline comments that describe one fixed texture per item, and the note that only the leggings use layer_2, become false. I'm rewriting them to describe the layer-based choice.

A test should pin down:

- The same extension instance is registered for all four items.
- `getArmorTexture` returns the layer_2 location for `HUMANOID_LEGGINGS` and the layer_1 location for `HUMANOID`, regardless of the stack.
- For another layer type it returns the exact `defaultTexture` object it was given.

@@ -16,46 +16,30 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SkysteelArmorArmor {
 	/**
-	 * Attaches one fixed texture to each skysteel piece; each .get() requires the item to be
+	 * Attaches one shared extension to every skysteel piece. The texture follows the layer being
+	 * drawn: the humanoid leggings layer uses the layer_2 sheet, the humanoid layer uses layer_1,
+	 * and any other layer keeps its default texture. Each .get() requires the item to be
 	 * registered before this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions skysteelExtension = new IClientItemExtensions() {
 			// Parsed when the extension is created, so an invalid path throws during loading.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Stack, layer type, layer and default texture are ignored; the output is always
-				// this texture.
-				return armorTexture;
+				// Stack and layer are ignored; only the layer type decides the sheet. Layers other
+				// than the two humanoid ones keep the texture they would have had anyway.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return defaultTexture;
 			}
-		}, SidcmhdModItems.SKYSTEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, SidcmhdModItems.SKYSTEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use the layer_2 sheet; helmet, chestplate and boots share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, SidcmhdModItems.SKYSTEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sidcmhd:textures/models/armor/skysteel_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, SidcmhdModItems.SKYSTEEL_ARMOR_BOOTS.get());
+		};
+		event.registerItem(skysteelExtension, SidcmhdModItems.SKYSTEEL_ARMOR_HELMET.get(), SidcmhdModItems.SKYSTEEL_ARMOR_CHESTPLATE.get(), SidcmhdModItems.SKYSTEEL_ARMOR_LEGGINGS.get(),
+				SidcmhdModItems.SKYSTEEL_ARMOR_BOOTS.get());
 	}
 }
